The right-edge side sheet's drag geometry breaks down when the sheet has no room to slide. If the hidden and expanded positions coincide, the slide offset is NaN or infinite, and listeners get that value. If the computed expanded position lands right of the hidden one, the drag bounds invert and the slide direction reverses. Separately, once the sheet is dragged past its hidden position, the right margin keeps a stale value from an earlier position instead of dropping to zero. The sheet should report finite offsets, consistent bounds and an accurate margin for every geometry.

Today the callback derives everything from two left coordinates. The hidden offset is sheet.C(). The expanded offset is that minus sheet.u() and sheet.z(), clamped at 0 by Math.max. The slide offset is the fraction (hidden − left) / (hidden − expanded). The midpoint is their integer average. updateMargin writes the distance the sheet has slid in as the right margin, but only while the offset is at or left of the hidden position.

The first weakness is the division in getSlideOffset. Its own comment says that if the two offsets are equal, the float division yields NaN or Infinity rather than throwing. That case is easy to reach: whenever sheet.u() plus sheet.z() is 0 and the hidden offset is not negative, the expanded offset equals the hidden one. The Math.max clamp produces it too, when the hidden offset is 0. With hidden 1000 and nothing subtracted, a left edge of 1000 gives (1000 − 1000) / (1000 − 1000), which is 0/0, so NaN. A left edge of 990 gives 10/0, which is positive Infinity. A slide offset like that probably goes straight to slide listeners and any interpolation they do, where NaN is worse than useless.

The second weakness is that nothing keeps the expanded offset at or left of the hidden one. Math.max only guards against going below 0. If sheet.u() plus sheet.z() is negative, or the hidden offset itself is negative, the expanded offset ends up right of the hidden offset. Take hidden 1000 with sheet.u() at −100 and sheet.z() at 0. The expanded offset becomes 1100. getMinOffset then returns 1100 while getMaxOffset returns 1000, so the bounds the base class probably clamps against are inverted. The slide fraction flips sign too: a left edge of 1050 gives (−50)/(−100), which is 0.5, even though the sheet sits right of its hidden position. That also contradicts isExpandingVelocity, which treats leftward motion as expanding. With hidden −50 the clamp yields expanded 0, and the bounds are inverted again.

The third weakness is in updateMargin. When the offset passes the hidden position, the condition fails and the previous margin stays in place. Say the last in-range offset was 700 with hidden 1000, leaving a margin of 300. A later offset of 1050 then leaves that 300 in the layout params, even though the sheet has slid in by nothing. The existing comment describes this as intended. I think it is simply the wrong value: the margin should describe the current position, not a past one.

I want one coherent rule for the geometry rather than three spot fixes. The core of it is to cap the expanded offset at the hidden offset. The expression becomes the minimum of the hidden offset and the existing max(0, hidden − u − z). When the range is normal, nothing changes: hidden 1000 with a subtraction of 300 still gives 700. In the degenerate cases the range collapses onto the hidden position instead of reversing. In the −100 example, the expanded offset is 1000. In the negative-hidden example, it is −50. So the clamp at 0 now holds only when the hidden position itself is not left of 0, and its comment has to say that.

With the cap in place, the distance between the two positions is never negative. I will give it a small private helper, so that the slide offset and the midpoint measure the same thing. The getSlideOffset branch keeps a "travel at most 0" guard, although with the cap only 0 is reachable. That is cheap and keeps the division safe even if the helper is ever reused. When there is no travel, I return 0 for a left edge at or right of the hidden position and 1 for one left of it. The sheet at its single resting point then reads as hidden, which is the honest reading when there is nothing to reveal. Any position left of it, which the bounds should not allow, still reads as fully expanded. With hidden 1000 and no travel, the old NaN at 1000 becomes 0 and the old Infinity at 990 becomes 1. In the −100 example, 1050 now gives 0 instead of 0.5.

I considered clamping the slide offset to the range 0 to 1 everywhere. That would change results in the normal case, where values below 0 or above 1 during overdrag may well be relied on, so I leave those alone and say so in the comment. I also considered special-casing isExpandingVelocity for a zero range. Without knowing how the base class settles the sheet there, that would be a guess, so it stays as it is.

The normal-range slide offset must stay numerically identical. Previously the denominator was the float hidden minus the int expanded. Now it is the int travel cast to float. For the pixel magnitudes involved, both are exact, so hidden 1000, expanded 700, left 850 still gives 0.5.

For isPastMidpoint I switch the midpoint to expanded plus half the travel. For nonnegative values, integer division makes this equal to the old average, and the new cap keeps the expanded offset nonnegative whenever there is any travel. When there is no travel, the midpoint is just the hidden offset, as before. Hidden 1000 and expanded 700 still give 850, so a left edge of 851 counts as nearer hidden and 850 does not. The gain is that the midpoint reads from the same travel distance as the slide offset and cannot overflow from adding two large coordinates. getMinOffset needs no code change, but it deserves a comment that it can no longer exceed getMaxOffset.

updateMargin becomes a single assignment of max(0, hidden − offset). It reads the hidden offset through getHiddenOffset, which returns sheet.C() exactly as the direct call did. In-range results are unchanged: hidden 1000 and offset 700 still give 300. At or past the hidden position the margin is now 0 instead of stale. The third parameter stays unused, as it is today. The file header has to be updated to describe the capped expanded offset, the zero-travel slide rule and the nonnegative margin.

Callers of the public methods see differences only in degenerate geometry. Those differences are a finite slide offset instead of NaN or Infinity, an expanded and minimum offset no greater than the maximum, and a zero margin past the hidden position. A test should pin down the following:
- The normal case: hidden 1000, subtraction 300, slide offsets 0, 0.5 and 1 at 1000, 850 and 700, and midpoint 850.
- Zero travel: 0 at the hidden position and 1 left of it, never NaN.
- A negative subtraction: the expanded offset equals the hidden offset.
- A negative hidden offset: the expanded offset equals that negative value.
- updateMargin: an in-range offset after a previous margin, and an offset past hidden, which must yield 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts the drag geometry of DragBehaviorBase to a sheet anchored on the parent's right edge:
  * positions are left coordinates, the hidden position comes from sheet.C(), and the expanded
- * position is that minus sheet.u() and sheet.z(). Slide offset, midpoint, fling and hide checks
- * all measure against these two positions, and updateMargin keeps the right margin equal to how
- * far the sheet has slid in.
+ * position is that minus sheet.u() and sheet.z(), never right of the hidden position. Slide
+ * offset, midpoint, fling and hide checks all measure against these two positions, and
+ * updateMargin keeps the right margin equal to how far the sheet has slid in, never below 0.
+ * When the two positions coincide the sheet has no travel distance; the slide offset then falls
+ * back to 0 at or right of the hidden position and 1 left of it instead of dividing by zero.
  */
 package app.core;
 
@@ -29,19 +31,39 @@
 
     @Override
     public float getSlideOffset(int i) {
-        float smallestWidth2 = (float) this.getHiddenOffset();
+        int hidden = this.getHiddenOffset();
+        int travel = this.getTravelDistance();
+        if (travel <= 0) {
+            // Without travel distance the ratio below would be 0/0 or x/0. Treat the single
+            // position and anything right of it as hidden, and anything left of it as expanded.
+            return i < hidden ? 1.0f : 0.0f;
+        }
+        float smallestWidth2 = (float) hidden;
         float sw = (float) i;
         // Example: hidden 1000, expanded 700, left 850 gives (1000-850)/(1000-700) = 0.5; left at
-        // 1000 gives 0 and at 700 gives 1; if the two offsets are equal the float division yields
-        // NaN or Infinity rather than throwing.
-        return (smallestWidth2 - sw) / (smallestWidth2 - this.getExpandedOffset());
+        // 1000 gives 0 and at 700 gives 1; positions outside that range still give values below 0
+        // or above 1.
+        return (smallestWidth2 - sw) / (float) travel;
     }
 
     @Override
     public int getExpandedOffset() {
-        // Clamped at 0 so the expanded position never falls left of the parent's origin, even when
-        // the subtracted values exceed the hidden offset.
-        return Math.max(0, this.getHiddenOffset() - this.sheet.u() - this.sheet.z());
+        // Clamped at 0 so the expanded position does not fall left of the parent's origin when the
+        // subtracted values exceed the hidden offset, unless the hidden offset itself is below 0.
+        // It is also capped at the hidden offset: an expanded position right of the hidden one
+        // would reverse the slide direction, invert the min/max offsets and contradict
+        // isExpandingVelocity, so such geometry collapses the range onto the hidden position.
+        int hidden = this.getHiddenOffset();
+        return Math.min(hidden, Math.max(0, hidden - this.sheet.u() - this.sheet.z()));
+    }
+
+    /**
+     * Pixels between the hidden and expanded left positions. Zero when the sheet has nothing to
+     * reveal or no room to reveal it; never negative, because getExpandedOffset never lies right
+     * of the hidden position.
+     */
+    private int getTravelDistance() {
+        return this.getHiddenOffset() - this.getExpandedOffset();
     }
 
     @Override
@@ -56,6 +78,7 @@
 
     @Override
     public int getMinOffset() {
+        // Never greater than getMaxOffset, since the expanded offset is capped at the hidden one.
         return this.getExpandedOffset();
     }
 
@@ -85,8 +108,9 @@
     @Override
     public boolean isPastMidpoint(View view) {
         // Integer midpoint: with hidden 1000 and expanded 700 the midpoint is 850, so any left
-        // edge above 850 counts as nearer hidden.
-        return view.getLeft() > (this.getHiddenOffset() + this.getExpandedOffset()) / 2;
+        // edge above 850 counts as nearer hidden. Without travel distance the midpoint is the
+        // hidden position itself.
+        return view.getLeft() > this.getExpandedOffset() + this.getTravelDistance() / 2;
     }
 
     @Override
@@ -101,13 +125,10 @@
 
     @Override
     public void updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int offset = this.sheet.C();
-        // The margin is updated only while the offset is at or left of the hidden position; past
-        // it the previous margin is kept.
-        boolean osRtl = i <= offset;
-        if (osRtl) {
-            // Example: hidden 1000 and offset 700 set the right margin to 300.
-            marginLayoutParams.rightMargin = offset - i;
-        }
+        int offset = this.getHiddenOffset();
+        // Example: hidden 1000 and offset 700 set the right margin to 300. At or past the hidden
+        // position the sheet has slid in by nothing, so the margin is 0 rather than whatever an
+        // earlier, further-in offset left behind.
+        marginLayoutParams.rightMargin = Math.max(0, offset - i);
     }
 }
